The coupon bean shares its date values with whoever touches them. The getters for eff_date, exp_date, act_before and last_date hand out the bean's own Date object. The setters keep the caller's object. So changing a Date in place after reading or passing it silently changes the coupon's effective, expiry, activation or last-use date. When one coupon's date is copied onto another bean, both end up tied to the same object.

Each coupon should own its dates. Later changes to a Date that was passed in or handed out must not change the bean. Null must still read back as null.

Every Date accessor in the bean works on the stored reference directly. getEff_date, getExp_date, getAct_before and getLast_date return the field itself. The matching setters assign the argument straight to the field. The comments above getEff_date and setEff_date say this outright: mutating the returned or passed object changes the bean. java.util.Date is mutable through setTime and the older deprecated setters, so the bean's dates are only as stable as every other holder of the same object.

This matters because coupon dates are copied between beans. The archive path sets couponarc's exp_date from coupon.getExp_date(), and a log bean gets eff_date the same way. Today those assignments leave two beans pointing at one Date. Any later in-place adjustment shifts both records together, for example moving an expiry forward with setTime on one of them. Nothing in the types warns the caller that this will happen. The fix belongs here, in the one place that holds the values, not in each caller.

Take a concrete case. A caller does d = coupon.getExp_date() while the stored value is some time in 2024, then calls d.setTime(0). Under the present lines, coupon.getExp_date() now reports 1 January 1970. Under the new lines, the getter has returned a fresh Date with the same millisecond value, so the coupon still reports the 2024 time. Another case: a caller passes a Date x to setEff_date and then calls x.setTime(x.getTime() + 86400000L). Today the bean's effective date moves a day. With the change, it keeps the value it was given.

I add one private static helper that returns null for null and otherwise returns new Date(date.getTime()). All eight Date accessors route through it, on the way in and on the way out. Copying in both directions is needed. Copying only in the setter still leaks the stored object through the getter. Copying only in the getter still keeps the caller's object after a set. Null stays null, so the existing rule holds that a missing key reads back as null, unlike the primitive fields.

Two other approaches came to mind, and I reject both. Switching the fields to an immutable time type would change the public signatures the other components compile against, and probably the stored document shape too, so it is out. Using clone() keeps a subclass type, but it returns Object and needs a cast, and a subclass can override it. Constructing a plain Date from getTime() is simpler and predictable.

One edge case is a java.sql.Timestamp or other Date subclass handed to a setter. The copy is a plain java.util.Date with the same millisecond time, so any sub-millisecond part and the subclass type are dropped. The collection probably stores dates at millisecond precision anyway, so nothing stored should change. Callers that compare dates by value see the same results as before. Only identity differs: getExp_date() no longer returns the same instance twice, and code relying on == between Dates would notice. The mapping layer most likely reads and writes the fields directly rather than through the accessors, which still has to be checked. If so, loading and saving are unaffected by the copying.

The comments have to follow the behaviour. The pair of comments on the eff_date accessors currently promises shared references, and I rewrite them to state that getters return and setters store copies. The general comment before the accessors says every accessor only reads or replaces the field. That becomes false for the Date accessors, so I narrow it to the String and numeric fields. The remark that setters accept null still holds for Date setters. The notes about last_orderno and last_date not being kept paired, and about numeric fields, stay true and are left alone.

A test should set a Date, mutate the original, and assert that the getter still returns the earlier time. It should mutate the object returned by the getter and assert that a second read is unchanged. It should assert that the getter's result equals the set value but is not the same instance. It should check that setting null reads back as null. Running this for each of the four Date fields catches any accessor that was missed.

@@ -63,8 +63,15 @@
 	private String last_orderno ;
 	private Date last_date ;
 	/**
-	 * Accessors only read or replace the field. Setters accept null for reference fields and any
-	 * number, including negative or zero, for numeric ones, with no range check in this class.
+	 * Returns an independent copy of the given Date, or null when it is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	/**
+	 * Accessors for String and numeric fields only read or replace the field; Date accessors copy
+	 * the value, as described below. Setters accept null for reference fields and any number,
+	 * including negative or zero, for numeric ones, with no range check in this class.
 	 */
 	public String getGroup_id() {
 		return group_id;
@@ -115,29 +122,30 @@
 		this.eff_days = eff_days;
 	}
 	/**
-	 * The getters return the stored Date object itself, so mutating it changes this bean's value.
+	 * The Date getters return a copy of the stored value, so mutating the returned object leaves
+	 * this bean unchanged; a null field is returned as null.
 	 */
 	public Date getEff_date() {
-		return eff_date;
-	}
-	/**
-	 * Like the getters, the setters keep the caller's Date object rather than a copy, so mutating
-	 * it afterwards also changes this bean.
+		return copyDate(eff_date);
+	}
+	/**
+	 * Like the getters, the Date setters store a copy of the caller's object, so mutating it
+	 * afterwards does not change this bean; null is stored as null.
 	 */
 	public void setEff_date(Date eff_date) {
-		this.eff_date = eff_date;
+		this.eff_date = copyDate(eff_date);
 	}
 	public Date getExp_date() {
-		return exp_date;
+		return copyDate(exp_date);
 	}
 	public void setExp_date(Date exp_date) {
-		this.exp_date = exp_date;
+		this.exp_date = copyDate(exp_date);
 	}
 	public Date getAct_before() {
-		return act_before;
+		return copyDate(act_before);
 	}
 	public void setAct_before(Date act_before) {
-		this.act_before = act_before;
+		this.act_before = copyDate(act_before);
 	}
 	public String getExpire_mode() {
 		return expire_mode;
@@ -215,9 +223,9 @@
 		this.last_orderno = last_orderno;
 	}
 	public Date getLast_date() {
-		return last_date;
+		return copyDate(last_date);
 	}
 	public void setLast_date(Date last_date) {
-		this.last_date = last_date;
+		this.last_date = copyDate(last_date);
 	}
 }
